The crypto parameters accept empty arrays for the password, IV or salt, and nothing reports that until key derivation or decryption fails somewhere else with an unclear error. Callers need a way to tell whether the stored parameters are complete, and which part is empty.

The constructor only rejects nulls, through the Intrinsics checks. A zero-length encrypted password, IV or salt passes straight through and is stored. Nothing in the class ever checks the lengths afterwards. The getters hand the arrays to key derivation and decryption: the presenter derives a key from getUserSalt and decrypts getEncryptedDatabasePassword with getIv. An empty IV or salt is therefore only noticed deep inside the crypto code, probably as a generic cipher or key-spec exception that says nothing about which stored value was missing.

I don't want the constructor to reject empty arrays. Callers build instances from stored or freshly generated data, and a new exception there would change what they get today. Instead I plan two methods. isComplete answers the question without throwing, for callers that want to branch. requireComplete throws an IllegalStateException that names the first empty part, for callers that want to fail early with a clear message. Both can read the fields directly. The constructor guarantees they are non-null, they are private, and there are no setters, so no null checks are needed.

requireComplete checks the fields in declaration order: encryptedDatabasePassword, then iv, then userSalt. With password {1}, an empty IV and an empty salt, the present code just constructs the object, and the failure surfaces later in decrypt. Under the new lines, isComplete returns false and requireComplete throws "iv is empty", because the IV is checked before the salt. With password {1}, IV {2} and salt {3}, isComplete returns true and requireComplete returns without throwing. equals, hashCode and toString stay untouched, and so do the existing getters and constructor, so every current caller behaves as before.

The header comment describes what construction accepts, so I extend it to say that empty arrays are allowed and which methods report them. Tests should cover each of the three arrays being empty on its own and check the message names that part. They should also check that a fully populated instance passes both methods, and that two empty parts give the message for the earlier one.

@@ -2,6 +2,7 @@
  * Holds the encrypted database password, its IV and the user's salt. All three must be non-null at
  * construction, because the Intrinsics checks throw on null. hashCode folds the content hashes as
  * ((hash(password) * 31) + hash(iv)) * 31 + hash(salt), and toString prints all three arrays.
+ * Empty arrays are accepted at construction; isComplete and requireComplete report them.
  */
 package de.evtavo.android.renlarix_module.login;
 
@@ -34,6 +35,28 @@
 
     public final byte[] getUserSalt() {
         return this.userSalt;
+    }
+
+    /**
+     * Returns true when the encrypted password, the IV and the salt each hold at least one byte.
+     */
+    public final boolean isComplete() {
+        return this.encryptedDatabasePassword.length > 0 && this.iv.length > 0 && this.userSalt.length > 0;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the first empty part, checked in field order.
+     */
+    public final void requireComplete() {
+        if (this.encryptedDatabasePassword.length == 0) {
+            throw new IllegalStateException("encryptedDatabasePassword is empty");
+        }
+        if (this.iv.length == 0) {
+            throw new IllegalStateException("iv is empty");
+        }
+        if (this.userSalt.length == 0) {
+            throw new IllegalStateException("userSalt is empty");
+        }
     }
 
     public boolean equals(Object other) {
